Cutting a nested primer pair's associated pairs down to the limit happens silently, even when the selected associated pair is among those cut. Make it possible to see in the log what was kept and dropped, with a warning when the selection is lost. Results must stay the same.

The trimming step narrows itsAssociatedPrimerPairsList to the values found among the first endIndex entries of tempList, and says nothing about it. Position in the list decides what survives; whether a pair is the selected one plays no part. NestedPrimerSearch both sets the selected number on inner and outer pairs and trims them with pNoOfAssociatedPP + 1, so a pair can probably end up with a selection that its own list no longer contains. Anyone puzzled by such a result has no trace to work from.

I report this where the cut is made, because only there are the limit, the full list and the surviving list all at hand. The caller would have to copy each list beforehand to learn the same. Raising an exception or forcing the selected pair to stay would change results, which is a separate decision. The JDK's own logging is enough and brings in no new dependency. The ordinary report goes out at FINE, since trimming is normal and happens per pair; losing the selection is a WARNING, which the default JDK configuration prints to the console, so users may notice new output there.

Take tempList as [3, 3, 7, 9] with a limit of 2 and 9 selected. Today the list becomes [3, 3] without a word. With the change it still becomes [3, 3], but FINE shows kept [3, 3] and dropped [7, 9], and a warning names 9 as the lost selection. With [3, 3, 7] and a limit of 1, both copies of 3 survive and only 7 is dropped, so I derive the dropped values from what really remains and not from endIndex.

When the size does not shrink, nothing is logged. A selected number of 0 means no selection, so it never triggers the warning, and neither does a selection that was absent before the cut. Reusing tempList for the dropped values is safe because it is a local list and the sublist taken from it is not used again. A test should attach a handler and pin down the warning for a dropped selection, silence for a kept one, and an unchanged resulting list in both cases.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NestedPrimerPair extends TaggedPrimerPair {
+
+  private static final Logger LOGGER = Logger.getLogger(NestedPrimerPair.class.getName());
 
   /**
    * The constants draw from this counter in declaration order, so INNER_PRIMERPAIR is 1 and
@@ -96,6 +100,20 @@
     if (noOfAssociatedPrimerPairs > 0) {
       int endIndex = Math.min(pMaxAssociatedPrimers, noOfAssociatedPrimerPairs);
       itsAssociatedPrimerPairsList.retainAll(tempList.subList(0, endIndex));
+
+      if (itsAssociatedPrimerPairsList.size() < noOfAssociatedPrimerPairs) {
+        // from here on tempList holds only the dropped numbers
+        tempList.removeAll(itsAssociatedPrimerPairsList);
+
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("PrimerPairNo " + this.getPrimerPairNo() + " itsType " + itsType + " limit "
+              + pMaxAssociatedPrimers + " kept " + itsAssociatedPrimerPairsList + " dropped " + tempList);
+
+        // 0 means that no linked pair is selected
+        if (itsSelAssociatedPPNo != 0 && tempList.contains(new Integer(itsSelAssociatedPPNo)))
+          LOGGER.warning("PrimerPairNo " + this.getPrimerPairNo() + " lost its selected associated pair "
+              + itsSelAssociatedPPNo + " at limit " + pMaxAssociatedPrimers);
+      }
     }
   }
 
